The tests show that the first category tap reads the index once. Nothing checks that the taps after a sync leave the index alone. A category tap, age tap, search or search-hit play could ask the speaker for the index again and the lists would still pass. Later taps should be pinned to reuse the index.

`firstCategoryTapSyncsTheIndexOnceUnderTheLoadingDialog` counts sub 0 frames with `indexFrames(0)`, but only for the first tap. It also covers the device page's read button. `categoryAndAgeTilesListTheirGroupsFolders` taps a category tile and an age tile after `sync()`, yet it only asks `opened` to match the rows. `searchListsMatchingTracksAndANumberedHitPlays` searches and plays after `sync()` and checks only the hits, the playing track and the play frame. Suppose the app sent another 00 01 18 00 request on every tile tap or search. The lists would probably still come up with the same rows, and both tests would still pass. The header says `indexFrames` exists so tests can check how often the index was requested, but these two tests never use it.

I want to strengthen these existing tests rather than write a new one. They already do the exact steps that matter after a sync. Adding the frame count right where those steps end keeps each scenario in one place. In the list test I also tap category tile 0 a second time, after the age tile. That way a repeated open of a list the user has already seen is covered as well. I reuse the row text the test already expects for that tile, "1、论语  (2 首)", so no new data is assumed. Each test then asserts `indexFrames(0)` is 1 and that `FileReadManger.getInstance().isReaded()` is still true.

Play frames begin 0, 1, 7, as the existing `assertArrayEquals` lines show. Their third byte is not 0x18, so they never count as index frames. The search hit's play therefore cannot disturb the count. Tapping the same tile again calls `opened` once more, which uses up exactly one started intent, so the started activities stay matched one to one.

Here is the list test as an example. It makes the sync tap and then three list taps. If the app re-requested the index on every tap, `indexFrames(0)` would come to 4. The lists would still open and the test would pass today. With the new check it fails, because it expects 1. In the search test, the same regression would give 2 or more frames where the test now insists on 1. When the app behaves correctly, both counts stay at 1, the index stays read, and the tests pass.

@@ -197,6 +197,13 @@
         opened(activity, "1、论语  (2 首)");
         tapTile(R.id.rc_home_age, 3);
         opened(activity, "1、润心音乐  (2 首)", "2、论语  (2 首)");
+        // Going back to a tile already opened lists the same folders again.
+        tapTile(R.id.rc_home_class, 0);
+        opened(activity, "1、论语  (2 首)");
+        // Every list after the sync reuses the index that was read, so no second sub 0 frame is
+        // sent and the index stays read.
+        assertEquals(1, indexFrames(0));
+        assertTrue(FileReadManger.getInstance().isReaded());
     }
 
     @Test
@@ -250,5 +257,8 @@
         assertTrue(Host.runUntil(() -> speaker.getTrack().name.equals("00001小星星"), 5000));
         List<byte[]> sent = speaker.getCustomFrames();
         assertArrayEquals(new byte[]{0, 1, 7, 2, 0, 1}, sent.get(sent.size() - 1));
+        // Searching and playing a hit reuse the synced index rather than requesting it again.
+        assertEquals(1, indexFrames(0));
+        assertTrue(FileReadManger.getInstance().isReaded());
     }
 }
